The host activity always draws into a 480x320 RGB_565 frame buffer, and neither value can be changed. A subclass that wants a sharper resolution, or a taller buffer for portrait, has to rewrite the whole of onCreate. So does one that wants full-colour pixels so camera photos and gradients are not banded. Subclasses should be able to choose the frame buffer's width, height and pixel config, and touch scaling should follow automatically. Nonsensical choices, meaning a non-positive size or a config other than the two colour ones, should fail clearly at startup. Existing subclasses that choose nothing must keep today's 480x320 RGB_565 behaviour.

Today onCreate builds the frame buffer from two local constants, frameBufferWidth = 480 and frameBufferHeight = 320, with Config.RGB_565. From the same two numbers it derives scaleX and scaleY against the display size, and passes those to AndroidInput. The graphics and the render view both get this one bitmap. Size and pixel format are therefore fixed in the middle of a lifecycle method. A subclass such as AndroidMainAct can only change them by duplicating onCreate, which means also duplicating the service construction and the order rule that getStartScreen runs after every service is built.

This is a camera app, so RGB_565 matters more than in a sprite game. Sixteen-bit pixels band visibly on photo previews and smooth gradients. The fixed 480x320 also means a screen designed for a denser layout, or for portrait, cannot get a matching buffer.

I want the smallest hook that fits how the class already works. The class is abstract and already asks its subclass for the start screen through getStartScreen. So I add three protected methods that onCreate calls: getFrameBufferWidth, getFrameBufferHeight and getFrameBufferConfig. Their defaults are 480, 320 and Config.RGB_565. A subclass overrides only what it needs. Because scaleX and scaleY are already computed from the local width and height, touch scaling follows the new size with no further work. The same holds for the graphics and the render view, which only ever see the bitmap.

I considered an alternative: a protected constructor or fields that a subclass sets before calling super.onCreate. Activities are built by the system with the no-argument constructor, so a constructor is out. Fields that must be assigned before the super call are easy to get wrong silently. Overridable getters read at the one moment they are needed are the clearer contract. I also considered putting the size into the Game interface so screens could ask for it. Screens can already read the size through getGraphics().getWidth() and getHeight(); the test helper's tap method uses exactly those. So nothing new is needed there.

Validation belongs in onCreate, right where the values are read. Bitmap.createBitmap would reject a zero or negative size on its own, but with a message that says nothing about which override is wrong. I throw IllegalStateException naming the bad size instead. For the config I accept only RGB_565 and ARGB_8888. ALPHA_8 would produce a buffer with no colour at all, and the remaining configs are either deprecated or not meant for drawing into through a Canvas. A null config falls out of the same check, since it equals neither allowed value. All of this fails at startup, before any service is built, which is where a misconfigured subclass should find out.

One subtlety is timing. These methods run inside AndroidGame.onCreate, before the subclass's own onCreate body continues after its super call. An override must therefore not depend on fields the subclass sets later, and I say so in the Javadoc. An override may still look at the display or the resources, so a subclass can pick a portrait buffer when the device is taller than it is wide. Since the activity is recreated on rotation unless the manifest says otherwise, the choice is made again each time.

Comments need mending. The header says "One 480x320 RGB_565 frame buffer", the class Javadoc says "a 480x320 frame buffer", and the scaling example in onCreate silently assumes 480x320. After the change, 480x320 RGB_565 is only the default, so all three should say that. The example stays correct for the default, so I keep it and label it as such.

Worked example with the defaults on a 1920x1080 display: scaleX = 480/1920 = 0.25 and scaleY = 320/1080 ≈ 0.296, so a touch at (960, 540) still maps to (240, 160). This is the same as today, and the bitmap is still RGB_565. Now take a subclass that returns 800, 480 and ARGB_8888 on the same display. scaleX = 800/1920 ≈ 0.417 and scaleY = 480/1080 ≈ 0.444, so the same touch maps to (400, 240), the centre of the larger buffer. The buffer holds 32-bit pixels. A subclass returning 0 for the width gets an IllegalStateException reading "Frame buffer size must be positive: 0x480" before any service exists.

Nothing outside the class needs to change. The render view still receives the bitmap, and probably just stretches it to the surface as before. AndroidGraphics probably reports the bitmap's own dimensions, which the test helper's tap already relies on when it converts buffer coordinates to view coordinates. Memory doubles when a subclass picks ARGB_8888, which is the subclass's trade to make, and the Javadoc mentions it.

A test should pin down four things. The default subclass still yields a 480x320 RGB_565 buffer, and a tap at buffer (240, 160) lands there. An override to another size makes getGraphics().getWidth() and getHeight() report it and maps taps to match. An ARGB_8888 override is honoured. A non-positive size or a disallowed config throws IllegalStateException from onCreate.

@@ -1,5 +1,6 @@
 /*
- * This host activity builds every game service in onCreate. One 480x320 RGB_565 frame buffer is
+ * This host activity builds every game service in onCreate. One frame buffer, 480x320 RGB_565
+ * unless a subclass overrides getFrameBufferWidth, getFrameBufferHeight or getFrameBufferConfig, is
  * shared by the graphics, which draw into it, and the render view, which shows it. Touch positions
  * are scaled by the buffer-to-display ratio so screens work in buffer pixels. onResume and onPause
  * start and stop the render thread around the current screen's own resume and pause, and setScreen
@@ -23,8 +24,8 @@
 import java.io.File;
 
 /**
- * Host activity of the screens: full screen, a 480x320 frame buffer shown by the render view,
- * and the services a screen gets through Game.
+ * Host activity of the screens: full screen, a frame buffer (480x320 RGB_565 by default) shown by
+ * the render view, and the services a screen gets through Game.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	AndroidFastRenderView renderView;
@@ -41,14 +42,21 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		int frameBufferWidth = 480;
-		int frameBufferHeight = 320;
-		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Config.RGB_565);
+		int frameBufferWidth = getFrameBufferWidth();
+		int frameBufferHeight = getFrameBufferHeight();
+		if (frameBufferWidth <= 0 || frameBufferHeight <= 0)
+			throw new IllegalStateException("Frame buffer size must be positive: "
+					+ frameBufferWidth + "x" + frameBufferHeight);
+		Config frameBufferConfig = getFrameBufferConfig();
+		if (frameBufferConfig != Config.RGB_565 && frameBufferConfig != Config.ARGB_8888)
+			throw new IllegalStateException("Frame buffer config must be RGB_565 or ARGB_8888: "
+					+ frameBufferConfig);
+		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, frameBufferConfig);
 
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
-		// Example: on a 1920x1080 display, scaleX = 480/1920 = 0.25 and scaleY = 320/1080 ≈ 0.296,
-		// so a touch at (960, 540) becomes (240, 160).
+		// Example with the default 480x320 buffer: on a 1920x1080 display, scaleX = 480/1920 = 0.25
+		// and scaleY = 320/1080 ≈ 0.296, so a touch at (960, 540) becomes (240, 160).
 		float scaleX = (float) frameBufferWidth / size.x;
 		float scaleY = (float) frameBufferHeight / size.y;
 
@@ -61,6 +69,31 @@
 		// once.
 		screen = getStartScreen();
 		setContentView(renderView);
+	}
+
+	/**
+	 * Width of the frame buffer in buffer pixels, 480 by default. Subclasses override it to draw
+	 * at another resolution; touch positions are scaled to match. It is called once from onCreate,
+	 * before the subclass's own onCreate continues, so it must not rely on fields set there.
+	 */
+	protected int getFrameBufferWidth() {
+		return 480;
+	}
+
+	/**
+	 * Height of the frame buffer in buffer pixels, 320 by default. The same rules as for
+	 * getFrameBufferWidth apply.
+	 */
+	protected int getFrameBufferHeight() {
+		return 320;
+	}
+
+	/**
+	 * Pixel config of the frame buffer, RGB_565 by default. ARGB_8888 avoids banding in camera
+	 * photos and gradients at twice the memory; no other config is accepted.
+	 */
+	protected Config getFrameBufferConfig() {
+		return Config.RGB_565;
 	}
 
 	@Override
